A scrollable message panel gives the player no sign that its text runs past the bottom or top of the box. The only way to find out is to press the scroll keys. The panel should show where the visible part sits in the whole text, so hidden lines are obvious.

Today a panel built with scrollable set to true moves only when scroll is called. Its paint method draws the background, then the lines from top onward, and nothing else. When lines.length is larger than visibleLines(), the lines below the box are simply not drawn. A dialog looks the same whether it ends at the last visible line or has many more lines beneath it.

I want a thin scroll bar along the right edge of the box, drawn only for scrollable panels whose text does not fit. I could add query methods so each screen draws its own arrows. But the panel already knows its geometry, top and visibleLines(), and callers only set text and colours, update, scroll and paint. So the drawing belongs inside paint, after the text loop, where the clip is still the panel's rectangle and the colour is already foreground. Panels that move by themselves get no bar, because the player does not control them. A new constant, SCROLLBAR_WIDTH, sets the bar's width at 2 pixels, and the class comment mentions the bar.

The thumb height is height * visibleLines() / lines.length, kept at least 1 pixel. Its position is y + height * top / lines.length. Take a 100-pixel box with 20 lines, 5 of which fit. At top = 0 the thumb covers y to y+25. At the largest top that scroll allows, 15, it covers y+75 to y+100, so it meets the bottom exactly. If the text fits, for example 4 lines with 5 visible, the condition is false and the panel paints exactly as now.

Wrapping still uses the full width, so a line wrapped to almost the whole width, or right-aligned text, can touch the 2-pixel strip. I accept that for a bar this thin rather than change how existing dialogs wrap. A test should check three things: no bar when the text fits, no bar for non-scrollable panels, and a thumb whose end lands on the bottom edge when scrolled to the end.

@@ -8,12 +8,16 @@
 /**
  * A box of text: "|" starts a new line and long lines wrap at the box width. When the text is
  * taller than the box, a scrollable panel moves by scroll (the player's keys); any other panel
- * moves by itself, one line every few update calls.
+ * moves by itself, one line every few update calls. A scrollable panel whose text does not fit
+ * shows a thin bar at its right edge marking which part of the text is in view.
  */
 public final class MessagePanel
 {
 	/** update calls between two lines of a panel that moves by itself. */
 	private static final int TICKS_PER_LINE = 10;
+
+	/** Width in pixels of the scroll bar of a scrollable panel. */
+	private static final int SCROLLBAR_WIDTH = 2;
 
 	private final int x;
 	private final int y;
@@ -201,6 +205,16 @@
 
 			for (int i = 0; i < shown; i++)
 				g.drawString(lines[top + i], lx, ly + i * lineHeight(), textAnchor);
+
+			if (scrollable && lines.length > visibleLines())
+			{
+				int barH = height * visibleLines() / lines.length;
+
+				if (barH < 1)
+					barH = 1;
+
+				g.fillRect(x + width - SCROLLBAR_WIDTH, y + height * top / lines.length, SCROLLBAR_WIDTH, barH);
+			}
 		}
 
 		g.setClip(clipX, clipY, clipW, clipH);
